Every time the home screen runs its automatic update check and the server has a higher version code than the installed app, the update dialog appears again. Choosing "以后再说" ("maybe later") does nothing lasting, so someone who has decided to skip a release is asked about it on every launch. The "later" choice should be remembered for that exact version, and the automatic check needs a way to stay quiet about it. A newer release should still be offered. A manual check from the personal page should still always show the dialog. Accepting a download should clear the remembered choice.

Today the update flow has three steps and keeps no memory between them. `newest` fetches the server's version for a type. `isNewer` compares `getVersion_code()` against `packageInfo(context).versionCode` and only a strictly higher code counts. `offer` builds a `ConfirmDialogBuilder` with a "下载" button that runs `accepted` and opens the URL, plus a "以后再说" button whose listener is `null`. That null listener means declining only closes the dialog. The home presenter calls `newest(..., "old")`, then `isNewer`, then `offer(..., null)` on its own. So the same version is offered again on every run of that check, and nothing in this class can tell whether the user has already said no.

Take an example. The installed code is 12 and the server reports 13. Under the present lines, `isNewer` returns true (13 > 12), so the dialog shows. The user taps "以后再说" and nothing is stored. On the next launch, `isNewer` is again true and the dialog shows again. Nothing in the utility can break that loop.

I'll keep one small piece of state: the version code the user last declined, in a private SharedPreferences file. The class header currently promises that "nothing here keeps state", so that sentence has to change to describe exactly what is kept and who reads it. SharedPreferences comes from the same `Context` the methods already receive, so no new dependency is needed beyond an import of `android.content.SharedPreferences`. A small private `prefs(context)` helper opens the file in `MODE_PRIVATE`, and two constants hold the file name and the key.

The negative button gets a real listener. It writes `version.getVersion_code()` under the key with `apply()`, so the write stays off the main thread's critical path. The positive button removes the key before running `accepted`, because a user who chooses to download has not declined anything. The existing comment that `accepted` runs before the address is opened stays true, since the removal happens ahead of both.

For reading, I add `isDeclined`, which checks whether the stored code equals this version's code, and `shouldOffer`, which is `isNewer && !isDeclined`. I am deliberately not folding the declined check into `isNewer`. The personal page calls `!isNewer(...)` to decide whether to tell the user they are on the latest version, and it passes a Runnable to `offer` for a check the user started. If `isNewer` began returning false for a declined version, that page would wrongly report "already latest" for a version that is actually newer. Keeping `isNewer` as a pure version comparison leaves both existing callers compiling and behaving exactly as they do now. The only difference they can observe is that tapping "以后再说" now writes a preference and tapping "下载" clears it. The home check opts in by switching from `isNewer` to `shouldOffer`, and that change belongs in that presenter.

I use equality rather than "less than or equal" when comparing against the stored code. The user declined one specific release, and the next one should be offered again. With the example above, after declining, the stored value is 13. `shouldOffer` then gives `isNewer` true and `isDeclined` true, so the result is false and no dialog appears. Once the server publishes 14, the stored 13 does not equal 14, so `shouldOffer` is true and the dialog shows. Declining that writes 14 over 13, so only one code is ever remembered. When nothing has been stored, `getLong` returns the default -1, which no real version code equals, so a fresh install behaves as before.

I store the value with `putLong`/`getLong` rather than the int variants. If `getVersion_code()` returns an integral type, it widens to a long for the call, and comparing it against a long with `==` is well defined. This assumes only that the getter returns an integral type, slightly more than the existing `>` comparison needs.

Some edge cases. Dismissing the dialog in another way, such as the back key or tapping outside, reaches neither button listener. That is probably right: the user made no explicit choice, so nothing is recorded and the version can be offered again. If the user later updates the app through some other route, the stored code becomes irrelevant, because `isNewer` is already false once the installed code reaches it. Clearing the record on "下载" also matters when opening the URL fails or the user abandons the download. In that case the next automatic check offers the version again instead of staying silent about an update that never happened. The `offer` javadoc needs a sentence describing both button effects, and the new methods need short docs explaining that `shouldOffer` is meant for unprompted checks while manual checks keep using `isNewer`.

A test should pin down the following. With installed 12 and server 13 and no stored value, `shouldOffer` is true. After the negative button is clicked, `isDeclined` is true for 13 and `shouldOffer` is false, while `isNewer` remains true. A version carrying 14 gives `shouldOffer` true. After the positive button is clicked, the key is gone and `shouldOffer` for 13 is true again. The ordering of `accepted` before `startActivity` should be checked as well, so that the new removal does not disturb it.

@@ -2,7 +2,8 @@
  * Checks for and offers an app update. newest sends a signed request for the server's version of a
  * type, isNewer compares its version code with the installed one from packageInfo, and offer shows
  * a confirm dialog whose download button opens the version's address. Callers chain these in that
- * order; nothing here keeps state.
+ * order. The only state kept is the version code the user last turned down with the later button,
+ * which shouldOffer consults so an unprompted check does not ask again about that same version.
  */
 package com.nortarex.shoppingguide.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -30,6 +32,10 @@
  * The update check: the server's newest version of an app ("old" or "pro") against this one's.
  */
 public class AppUpdateUtil {
+
+    /** Preferences file holding the version code the user last declined. */
+    private static final String PREFS = "app_update";
+    private static final String KEY_DECLINED = "declined_version_code";
 
     public static PackageInfo packageInfo(Context context) {
         try {
@@ -62,8 +68,28 @@
     }
 
     /**
+     * Whether the user already turned this exact version down with the later button.
+     */
+    public static boolean isDeclined(Context context, AppVersion version) {
+        return prefs(context).getLong(KEY_DECLINED, -1L) == version.getVersion_code();
+    }
+
+    /**
+     * isNewer, minus a version the user already declined: meant for checks nobody asked for, such
+     * as the one on launch. A check the user started should keep using isNewer.
+     */
+    public static boolean shouldOffer(Context context, AppVersion version) {
+        return isNewer(context, version) && !isDeclined(context, version);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Offers the version in a dialog; accepting runs accepted (when given) and opens its download
-     * address through the host.
+     * address through the host. Declining records the version code so shouldOffer skips it;
+     * accepting clears that record.
      */
     public static void offer(final Activity activity, final AppVersion version, final Runnable accepted) {
         new ConfirmDialogBuilder(activity)
@@ -71,6 +97,8 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Downloading is the opposite of declining, so no version stays skipped.
+                        prefs(activity).edit().remove(KEY_DECLINED).apply();
                         // accepted runs before the download address is opened.
                         if (accepted != null) {
                             accepted.run();
@@ -80,7 +108,14 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that shouldOffer stays quiet about this version; a newer
+                        // one does not match the record and is offered again.
+                        prefs(activity).edit().putLong(KEY_DECLINED, version.getVersion_code()).apply();
+                    }
+                })
                 .create().show();
     }
 }
